When a request fails without a usable answer, the IResponse always has code -1. A call stopped through cancel, a timeout, a dropped connection and a 2xx response whose body does not parse all look the same. The only thing that differs is the message text, which comes from the exception and is no safe basis for a decision. Let whoever creates OkHttpRequest choose a separate code for each of these four cases, so that screens can ignore cancelled calls or offer a retry after a timeout. Creating it without arguments must keep reporting -1 for all of them, and messages stay as they are.

Both post and get catch IOException and turn it into IResponse(-1, e.message ?: "请求失败", ""). That keeps callers free of try blocks, but it also throws away the kind of failure. By the time the caller has the IResponse, the exception type is gone and only its message is left.

parseResult adds a fourth source of the same number. Its local code starts at -1, and when a successful response has a body that fastjson cannot turn into an IResponse, that starting value is what the caller gets. So -1 can mean that the network failed, or that the server answered with something unreadable, and these call for quite different reactions.

The cancelled case is the most awkward one. The tag exists so that cancel can stop a request, and the caller waiting on that request then receives an ordinary failure. A screen that shows the message of every failed IResponse would show an error for something the app itself asked for. To avoid that today it has to compare message text, which belongs to OkHttp or the platform and not to this class.

The simplest idea would be to hand out new fixed numbers for the four cases. I reject that, because any caller that compares the code with -1 would silently stop recognising failures. The application creates the class with plain OkHttpRequest(), and it should get exactly what it gets now. The codes therefore have to be opt-in, with -1 as the default for each one.

I put them in a small nested class, FailureCodes, passed to the constructor with a default value. Four Int parameters directly on OkHttpRequest would also work, but at the call site they would say little about what they configure. A mutable property would allow the codes to change while a call is running, so two requests could disagree about what a number means. A constructor argument held in a private val rules that out. Since the only parameter has a default, a call without arguments still compiles.

A richer result type, such as one subclass per failure, would be cleaner in the abstract. But post and get are overrides that return IResponse, so the interface would have to change along with every caller. The code is already the part of IResponse that says what happened, so it is the natural place to carry the distinction.

Next is how to recognise a cancelled call. Matching on the exception is unreliable: if the call is cancelled while the body is being read, the exception can probably be a socket or stream error and not the usual cancellation one. The Call object knows for certain, through isCanceled(). That means post and get have to keep the Call in a local val, where at present they create it and execute it in one expression.

The order of the checks matters as well. Cancellation has to be tested first, because closing the connection underneath a running read can surface as almost any IOException. After that, SocketTimeoutException marks a timeout. As far as I know, OkHttp uses that type for connect, read and write timeouts alike, so one check covers all three. Everything else, for example an unknown host, a refused connection or a failed TLS handshake, falls into the network code. I keep those together, because a caller would probably react to all of them in the same way.

I could write this as several catch clauses, but then post and get would each carry the same list and could drift apart. One private function, failureOf, takes the Call and the exception and builds the IResponse. The message expression moves there unchanged, so the text and the empty third argument stay as they are.

For the unreadable body, only the starting value of code in parseResult has to change, from -1 to failureCodes.unparsable. The non-2xx branch is documented as using the HTTP code when its body does not parse, and I leave that rule alone: a 404 with an HTML page is still a 404. In the 2xx branch, the read of the body sits before the try, so an IOException during the read leaves parseResult and reaches the catch in post or get. It is then classified as a timeout, a cancellation or a network failure, and not as an unparsable body, which is the right reading.

Take a request with the tag "profile" that is cancelled while it waits for the server. Under the present lines the caller gets IResponse(-1, "Canceled", ""), assuming OkHttp's usual message. With OkHttpRequest(OkHttpRequest.FailureCodes(cancelled = -2, timeout = -3)) the same request gives IResponse(-2, "Canceled", ""), and the caller can drop it by code. A read timeout gives -3 with the exception's own message, while an unknown host still gives -1, because network was left at its default.

Now take a 200 with an empty body. It parses to null, the !! throws, and the catch takes over the exception's message or, if there is none, 请求失败. The present code returns that with -1. If the class is created with unparsable = -5, the code is -5 and the message is the same. Without arguments it is -1 again, because failureCodes.unparsable is then -1.

There are limits worth writing down in the comments. The same field also carries codes that the server puts in its body and HTTP status codes, so nothing stops someone from choosing a value that already means something else. I can't check that here, because the server's codes aren't known to this class, so the KDoc asks for values the server does not use. Also, cancelling a call whose response has already arrived in full raises no exception, so the caller still gets the parsed result and not the cancelled code. Comments that state a plain -1 need to follow the new behaviour too.

A test should pin down both sides. With no arguments, a cancelled call, a read timeout, a refused connection and a 200 with a body that is not JSON must all give -1. With four different codes, each of them must give its own code, for post as well as for get. I would add a 404 with an HTML body, which must give 404 whatever unparsable is set to, and a 200 with a valid body, whose own code must come through untouched. The cancellation case should cancel from another thread while the server holds back its answer, because execute blocks the thread that runs the request.

@@ -3,7 +3,9 @@
  * logs full bodies. post sends params as a JSON body and get appends a URL-encoded query string.
  * Both run the call synchronously and pass the Response to parseResult, which always yields an
  * IResponse. Each request carries the caller's tag, and cancel matches that tag against queued and
- * running calls. IOExceptions are turned into an IResponse with code -1 instead of being thrown.
+ * running calls. IOExceptions are turned into an IResponse instead of being thrown. Its code comes
+ * from FailureCodes, which has one code each for a cancelled call, a timeout, any other I/O failure
+ * and an unparsable 2xx body. All four are -1 unless the constructor is given other values.
  */
 package com.evvonix.base.http
 
@@ -14,14 +16,39 @@
 import com.evvonix.base.http.bean.IResponse
 import com.evvonix.base.utils.logd
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OkHttpRequest : Request {
+/**
+ * Without arguments, every call that fails with an IOException and every 2xx body that doesn't
+ * parse is reported with code -1. Pass [failureCodes] to let callers tell these cases apart by
+ * code instead of by message text.
+ */
+class OkHttpRequest(
+        private val failureCodes: FailureCodes = FailureCodes()
+) : Request {
+    /**
+     * The codes an IResponse gets when there is no usable answer from the server. The same field
+     * also carries the codes of parsed bodies and HTTP status codes, so choose values that the
+     * server doesn't use.
+     */
+    class FailureCodes(
+            /** The call was stopped by [OkHttpRequest.cancel] before its response was complete. */
+            val cancelled: Int = -1,
+            /** Connecting, reading or writing took longer than the client allows. */
+            val timeout: Int = -1,
+            /** Any other I/O failure, such as an unknown host or a dropped connection. */
+            val network: Int = -1,
+            /** The server answered with a 2xx status, but the body is empty or doesn't parse. */
+            val unparsable: Int = -1
+    )
+
     private val okHttpClient: OkHttpClient
 
     private var context: Context? = null
@@ -60,12 +87,13 @@
         // url and api are joined with no separator added, so the slash must be in one of them; the
         // tag is what cancel later matches.
         val request: okhttp3.Request = reqBuilder.url(url + api).tag(tag).post(requestBody).build()
+        val call = okHttpClient.newCall(request)
         return try {
-            // execute blocks the thread that runs this suspend function until the response arrives
-            // or a timeout fires.
-            parseResult(okHttpClient.newCall(request).execute())
+            // execute blocks the thread that runs this suspend function until the response arrives,
+            // a timeout fires or the call is cancelled.
+            parseResult(call.execute())
         } catch (e: IOException) {
-            IResponse(-1, e.message ?: "请求失败", "")
+            failureOf(call, e)
         }
     }
 
@@ -81,10 +109,11 @@
         // An empty map gives "", so the URL is then just url + api.
         val paramsUrl: String = params.toHttpParams()
         val request: okhttp3.Request = reqBuilder.url(url + api + paramsUrl).tag(tag).get().build()
+        val call = okHttpClient.newCall(request)
         return try {
-            parseResult(okHttpClient.newCall(request).execute())
+            parseResult(call.execute())
         } catch (e: IOException) {
-            IResponse(-1, e.message ?: "请求失败", "")
+            failureOf(call, e)
         }
     }
 
@@ -105,20 +134,36 @@
     }
 
     /**
-     * A 2xx response returns the parsed body unchanged. A non-2xx response also returns its body
-     * if it parses, and the HTTP code and message are used only when it doesn't.
+     * Builds the IResponse for a call that ended in an IOException. The message is the exception's
+     * own, and only the code depends on the kind of failure.
+     */
+    private fun failureOf(call: Call, e: IOException): IResponse {
+        val code = when {
+            // Checked first, because a cancelled call can surface as almost any IOException,
+            // depending on what it was doing when its connection was closed.
+            call.isCanceled() -> failureCodes.cancelled
+            e is SocketTimeoutException -> failureCodes.timeout
+            else -> failureCodes.network
+        }
+        return IResponse(code, e.message ?: "请求失败", "")
+    }
+
+    /**
+     * A 2xx response returns the parsed body unchanged, or failureCodes.unparsable if the body
+     * doesn't parse. A non-2xx response also returns its body if it parses, and the HTTP code and
+     * message are used only when it doesn't.
      */
     private fun parseResult(response: Response): IResponse {
         var res: IResponse? = null
         var msg: String = ""
-        var code: Int = -1
+        var code: Int = failureCodes.unparsable
         if (response.isSuccessful) {
             //成功的请求
             val resData: String? = response.body?.string()
             try {
                 res = JSONObject.parseObject(resData, IResponse::class.java)
-                // An empty body parses to null, so the !! throws, and the catch leaves code -1
-                // with a fallback message.
+                // An empty body parses to null, so the !! throws, and the catch leaves code at
+                // failureCodes.unparsable with a fallback message.
                 logd(res!!.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
